The checks on a user's followed and favourite posts only ever ask for the first page, with room for fifteen posts. If later pages were skipped, repeated or put in the wrong order, nothing would notice, and a user with many favourites would be the first to see it. Cover reading both lists page by page to the end, including a partly filled last page.

Both lists are fetched with a page number and a page size, yet the present checks pass the same pair each time: `fetchFriendPostList(1, 15, ls)` for the followed writers and `fetchFavouritePostList(1, 15, ls)` for the favourites. The followed list expects two posts, Lake view and Morning ride, and the favourites check at the end expects none. Everything fits on page one, so the paging arguments could be ignored altogether and these assertions would still hold.

What I want to pin down is the whole walk: page one, the pages after it, and the empty page that ends it. I could write one assertion per page, but that repeats the same call with a different number and makes it easy to forget the end. A small helper, `pages`, asks from page 1 upwards and returns the titles of each page until one comes back empty. The nested list it gives shows both the order and where the page breaks fall. It goes through the existing `fetch`, so a result code other than 1 still fails inside the callback.

For the followed list, rover's two posts are enough. With one post a page, the expected result is `[[Lake view], [Morning ride]]`, and the third request must come back empty. If the page number were ignored, the present request for page 1 of 15 would give the same two titles and pass. The new walk would get Lake view again on page two and never reach an empty page. That would loop forever, so the helper fails once it is about to ask for an eleventh page, and its message includes the pages gathered so far.

The favourites need more than one entry, and I don't want to leave extra ones on rover, because the existing check expects his list to be empty after the removal. The server is probably shared by all the tests in the class, so a new case with its own freshly signed-in user is safer. That user favours Ski jump, City lights and Lake view, waiting for each before the next. At two a page the expected result is `[[Lake view, City lights], [Ski jump]]`, which covers a full page followed by a partly filled one. I keep Morning ride out of it because its favourite count is probably compared with an exact number elsewhere, and a leftover favourite from this user would disturb that.

The order relies on favourites being listed with the latest favoured first, which I take to be the service's rule; a failure there would show up as swapped titles and not as a missing page. I also assume that both lists answer a page past the end with an empty list and code 1, and that still has to be confirmed by running the class. The existing assertions stay as they are, and no import is needed because `BiConsumer` is written with its full name, as `Consumer` already is on `fetch`.

@@ -578,6 +578,9 @@
 		List<Post> followed = fetch(ls -> netdisk.fetchFriendPostList(1, 15, ls));
 		// With rover following only alina, his friends' posts are hers.
 		assertEquals(List.of("Lake view", "Morning ride"), titles(followed));
+		// One a page, the same two posts come on two pages, and nothing after them.
+		assertEquals(List.of(List.of("Lake view"), List.of("Morning ride")),
+				pages((page, ls) -> netdisk.fetchFriendPostList(page, 1, ls)));
 		// followed.get(0) is Lake view, so excluding its id leaves only Morning ride.
 		assertEquals(List.of("Morning ride"), titles(fetch(ls -> netdisk.fetchFriendPostList(followed.get(0).getId(), ls))));
 		Post city = Robo.published("City lights");
@@ -590,6 +593,22 @@
 		netdisk.removeFavouritePost(city.getId(), code -> done[0] = code == 1);
 		waitFor("unfavoured", () -> done[0]);
 		assertEquals(List.of(), titles(fetch(ls -> netdisk.fetchFavouritePostList(1, 15, ls))));
+	}
+
+	@Test
+	public void favouritePostsArePagedLatestFavouredFirst() {
+		// A user made for this test, whose favourites are only the three added below.
+		Robo.signInNewUser("fan");
+		NetDiskController netdisk = WelvirixApp.getInstance().getNetdiskController();
+		for (String title : List.of("Ski jump", "City lights", "Lake view")) {
+			boolean[] done = new boolean[1];
+			netdisk.addPostToFavourite(Robo.published(title).getId(), code -> done[0] = code == 1);
+			// Each is awaited before the next, so the order of favouring is certain.
+			waitFor("favoured " + title, () -> done[0]);
+		}
+		// Two a page: a full page, then one with the single post left.
+		assertEquals(List.of(List.of("Lake view", "City lights"), List.of("Ski jump")),
+				pages((page, ls) -> netdisk.fetchFavouritePostList(page, 2, ls)));
 	}
 
 	@Test
@@ -663,6 +682,21 @@
 		}
 	}
 
+	/** The titles on each page of a paged request, from page 1 until a page comes back empty. */
+	private static List<List<String>> pages(java.util.function.BiConsumer<Integer, NetDiskController.OnFetchPostListListener> request) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		while (true) {
+			int page = pages.size() + 1;
+			// A list that ignores the page number never gives an empty page; fail instead of
+			// asking forever.
+			assertTrue("no end to the pages " + pages, page <= 10);
+			List<String> titles = titles(fetch(ls -> request.accept(page, ls)));
+			if (titles.isEmpty())
+				return pages;
+			pages.add(titles);
+		}
+	}
+
 	/** The posts one request of the app's controller gives. */
 	private static List<Post> fetch(java.util.function.Consumer<NetDiskController.OnFetchPostListListener> request) {
 		// Only the first list delivered is returned. A result code other than 1 fails inside the
